The trade test works out how many listings each villager level holds in two places, once for the cleric and once for the armorer. Each copy fetches the profession's map and walks levels 1 to 5 itself. One shared way to get the per-level counts would make further professions easy to check the same way.

Today `tradesAreAddedToTheClericAndTheArmorer` pulls the level map out of `VillagerTrades.f_35627_` into a local, `cleric` or `armorer`. It then repeats the expression `List.of(1, 2, 3, 4, 5).stream().map(level -> X.get(level).size()).toList()` for each one. The two copies differ only in the profession and in the expected sizes. The locals exist only to feed that one expression, so the Map-typed variables and the stream pipeline are pure repetition. The file already has a static helper, `offer`, that walks `f_35627_` by profession and level, so a sibling helper in the same style fits.

I'll add a static method next to `offer`. It takes a `VillagerProfession` and returns the list of listing counts for levels 1 to 5. Both assertions then read as one line each against the expected list. I could fold the lookup into `offer` as well, but `offer` indexes a single listing and has a different job, so I leave it alone. I also considered a helper that takes the expected list and asserts itself. I keep returning the list instead, so that the `assertEquals` calls and their failure output stay visibly in the test.

Behaviour must not loosen. The helper still calls `get(level).size()` on each level. A missing level still fails with a NullPointerException, exactly as the inline lambda did, so the "must exist as empty lists" requirement for the armorer still holds. Take the cleric as an example: with sizes 1, 1, 2, 1, 2 the old expression gives [1, 1, 2, 1, 2], and the helper gives the same list for `VillagerProfession.f_35589_`. With the armorer, a map whose level 3 is absent makes both the old and the new code throw while reading level 3.

The cleric comment refers to `cleric.get(level)`, which no longer exists once the local goes away. I reword it to talk about the cleric's levels instead. The armorer comment stays accurate. `Map` is still used inside the helper, so the imports stay unchanged.

@@ -93,12 +93,19 @@
 		return VillagerTrades.f_35627_.get(profession).get(level).get(index).m_213663_(null, null);
 	}
 
+	/**
+	 * Counts the listings of each of levels 1 to 5 for the profession in f_35627_. A missing
+	 * level fails.
+	 */
+	static List<Integer> listingsPerLevel(VillagerProfession profession) {
+		Map<Integer, List<VillagerTrades.ItemListing>> levels = VillagerTrades.f_35627_.get(profession);
+		return List.of(1, 2, 3, 4, 5).stream().map(level -> levels.get(level).size()).toList();
+	}
+
 	@Test
 	void tradesAreAddedToTheClericAndTheArmorer() {
-		Map<Integer, List<VillagerTrades.ItemListing>> cleric = VillagerTrades.f_35627_.get(VillagerProfession.f_35589_);
-		// cleric.get(level) must return a list for each of levels 1 to 5, with sizes 1, 1, 2, 1,
-		// 2.
-		assertEquals(List.of(1, 1, 2, 1, 2), List.of(1, 2, 3, 4, 5).stream().map(level -> cleric.get(level).size()).toList());
+		// The cleric must have a list for each of levels 1 to 5, with sizes 1, 1, 2, 1, 2.
+		assertEquals(List.of(1, 1, 2, 1, 2), listingsPerLevel(VillagerProfession.f_35589_));
 		// Index 1 at level 5 is the second of that level's two listings.
 		MerchantOffer egg = offer(VillagerProfession.f_35589_, 5, 1);
 		assertSame(ScaryModItems.SCARY_PIG_SPAWN_EGG.get(), egg.m_45368_().m_41720_());
@@ -108,9 +115,8 @@
 		MerchantOffer first = offer(VillagerProfession.f_35589_, 1, 0);
 		assertSame(ScaryModItems.SCARY_SCARY_BUTTON.get(), first.m_45352_().m_41720_());
 		assertEquals(2, first.m_45352_().m_41613_());
-		Map<Integer, List<VillagerTrades.ItemListing>> armorer = VillagerTrades.f_35627_.get(VillagerProfession.f_35586_);
 		// Levels 2 to 5 must exist as empty lists. Only level 1 has a listing.
-		assertEquals(List.of(1, 0, 0, 0, 0), List.of(1, 2, 3, 4, 5).stream().map(level -> armorer.get(level).size()).toList());
+		assertEquals(List.of(1, 0, 0, 0, 0), listingsPerLevel(VillagerProfession.f_35586_));
 		MerchantOffer log = offer(VillagerProfession.f_35586_, 1, 0);
 		assertSame(ScaryModItems.SCARY_SCARY_LOG.get(), log.m_45352_().m_41720_());
 		assertSame(ScaryModItems.LASERTHING.get(), log.m_45368_().m_41720_());
